Tapping the tab that is already open does nothing today. Someone who has scrolled far down the friends' tab or their own tab has to swipe all the way back up to see the newest content. A tap on the open tab should bring its content back to the top, as people expect from tabbed screens. Tapping the other tab must still just switch to it.

Every tap on a tab goes straight to setCurrentTab(index), and that method returns at once when index equals mCurrentTab. For switching, that is right, since there is nothing to switch. The side effect is that a tap on the open tab is thrown away, although it is a clear and cheap signal. The one thing a user can still want from that tab is its beginning, so I give the tap that meaning.

I put the new behaviour in the click listener and not in the early return of setCurrentTab. That method is public, so other code may call it to make sure a tab is showing, and such a call should not move the reader's place. Only a real tap should do that. The guard in setCurrentTab stays for those callers, but its comment speaks of tapping, which will no longer be what reaches it, so I reword it. An overridable hook for subclasses would be the other route, but then each screen has to write its own scrolling. MyCenterTabActivity extends this class and supplies only fragments and titles, so it gains the behaviour here without any work of its own.

The activity does not know what a fragment's layout holds, so I walk the fragment's view tree and ask each view whether it can scroll up, using canScrollVertically(-1). A view that can is sent to its top and its children are left alone. A view that cannot is searched further if it is a ViewGroup. List and grid views need their own call, because scrollTo does not move their rows, so an AbsListView gets smoothScrollToPosition(0). Anything else, such as a ScrollView, gets scrollTo with its horizontal offset kept. I don't stop at the first match, because a layout may hold several scrolling areas side by side.

Take the friends' tab open, so mCurrentTab is 0, with a list whose first visible row is 40. A tap on index 0 now calls setCurrentTab(0), which returns, and row 40 stays. With the change the list scrolls smoothly to row 0. A ScrollView at a vertical offset of 900 jumps straight to 0. A tap on index 1 in that state calls setCurrentTab(1) both before and after.

A fragment may have no view yet when the tap comes, so getView() is checked for null and the tap is then ignored. Content already at the top reports that it cannot scroll up, so nothing moves. A RecyclerView would need its own branch, because it ignores scrollTo; whether any tab fragment uses one still has to be checked. Tests should pin down that a tap on the open tab returns a scrolled list to its first row, that a direct setCurrentTab call with the current index leaves the scroll position alone, and that a tap on the other tab still switches.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,14 +81,42 @@
 
 			@Override
 			public void onClick(View v) {
-				setCurrentTab(index);
+				if (index != mCurrentTab) {
+					setCurrentTab(index);
+					return;
+				}
+				// A tap on the tab that is already shown takes its content back to the top.
+				View content = (index == 0 ? mFriendFragment : mMyFragment).getView();
+				if (content != null) {
+					scrollToTop(content);
+				}
 			}
 		});
 		return tab;
 	}
 
+	/**
+	 * Scrolls the given view to its top or, if it is not scrolled down itself, does the same for
+	 * each of its children.
+	 */
+	private void scrollToTop(View view) {
+		if (view.canScrollVertically(-1)) {
+			if (view instanceof AbsListView) {
+				// scrollTo does not move the rows of a list, so it is scrolled by position.
+				((AbsListView) view).smoothScrollToPosition(0);
+			} else {
+				view.scrollTo(view.getScrollX(), 0);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
+	}
+
 	public void setCurrentTab(int index) {
-		// Tapping the tab that is already shown changes nothing.
+		// Asking for the tab that is already shown changes nothing, not even its scroll position.
 		if (index == mCurrentTab) {
 			return;
 		}
